Several edits in the kernel tab tests are checked on only one side. For TCP congestion control, the GPU up_threshold and the ondemand up_threshold, the test reads the kernel file but never looks at the row or the stored value. A refused entry is never checked to leave the row alone. A toggle is tapped on but never off again. Nothing checks that written values and the boot flag are read back once the activity is stopped and launched again. The tests should pin each edit down on the file, the row and the stored value, and should also cover a restart.

Today's tests drive each tab through its rows and dialogs, but they are uneven about what they check after a write. The max frequency choice in the CPU tab is checked three ways: the file holds 1728000, the row reads "Max frequency | 1728000", and the stored value is "1728000 0". The minfree edit is checked the same way. Every other write stops earlier. The governor switch only reads scaling_governor. The ondemand up_threshold edit only reads its file. The TCP congestion choice only reads /proc/sys/net/ipv4/tcp_congestion_control. The msm_kgsl_core up_threshold edit only reads its parameter. A regression that wrote the file but forgot to store the restore value, or stored it but left the row showing the old number, would pass all of these.

The stored format is already pinned by three tests. The first field is the value written, and the second is the restore flag. That flag is 0 after an ordinary edit and becomes 1 only when the boot switch is turned on, as bootSwitchStoresRestoreFlag shows. So for any plain edit, the expectation follows from the value alone: the file holds v and the stored value is v followed by " 0". I put that pair into one small helper, written(path, value), which asserts Screen.read and Screen.stored together. The helper declares throws Exception because the tests that call Screen.read all declare it, while bootSwitchStoresRestoreFlag, which only calls Screen.stored, does not. Screen.read probably throws a checked exception.

I considered repeating the two assertEquals lines at each site, as the max frequency and minfree checks do. The helper is better because the " 0" suffix then lives in one place, next to a comment that explains it. The comment that sat in the CPU test about the second field moves into the helper's javadoc, so it no longer describes a single line. The existing max frequency file and stored checks, and the max temperature file check, go through the helper. Those checks are not loosened, because the helper performs exactly the same comparisons. The minfree stored assertion stays as written.

Row text is the second gap. After the governor choice, I check that the home list shows "Governor | ondemand". After typing 80 in the ondemand settings, the list should show "up_threshold | 80" and no longer "up_threshold | 90". After westwood, the kernel list should show "TCP congestion control | westwood". After 60 on the GPU row, the various list should show "up_threshold | 60" and not "up_threshold | 50". The absence checks need assertFalse, which is a new static import from org.junit.Assert.

Refused entries are the third gap. The kernel test shows that an empty entry sets the empty_field error and leaves the file at 70, but it never checks that the row still reads "Max temperature | 70". The minfree test refuses 4.5 with whole_number and checks the file, but it doesn't check that "Hidden Applications | 24" is still listed. Both sites gain that one row assertion, so a dialog that updates the adapter before validating would be caught.

The fast charge toggle is tested in one direction only. I add a second tap on the row, now found as "Fast charge | Enabled". It should flip back to "Fast charge | Disabled", and written should hold for "0". As a worked example: before the change, two taps are never made, and all the test knows is that one tap leaves the row reading "Fast charge | Enabled" and the file at "1". After the change, the first tap must give file "1" and stored "1 0", and the second tap must give file "0" and stored "0 0", with the row text following each time.

The boot switch test only reads the stored value. The switch view is found through R.id.switch_button and tapped with performClick. I cast it to CompoundButton, so the test can also assert that the switch is checked after the first tap and unchecked after the second. That needs an android.widget import. I also assert that the kcal_enable kernel file still reads "1" after both taps. Tapping the switch should only change the restore flag, and the stored value's first field staying "1" already suggests that nothing is written to the file.

The larger missing piece is a restart. The information test already shows the pattern: stop() ends the activity, and launch() builds a new controller that the @After stop can destroy. No test uses that pattern to check that the tabs read their values back rather than keeping them in the old adapters. The new test editsSurviveRestart makes several writes across three tabs. It chooses 1728000 as max frequency, switches the governor to ondemand, enables fast charge, types 75 as max temperature, and turns on the KCAL boot switch. Then it stops and launches.

After the relaunch, the test checks the new screens. The home list must show "Max frequency | 1728000" and "Governor | ondemand". Opening Governor settings must list the ondemand tunables again, including "up_threshold | 90", which is the same value the CPU test sees right after switching. The kernel list must show "Fast charge | Enabled" and "Max temperature | 75". The written helper must still hold for the frequency and the temperature. The KCAL switch must come back checked, with "1 1" still stored.

The open helper calls shadowOf(activity) to pick up the started intent. That only works after launch if OnMainActivity points activity at the new instance. The information test's relaunch probably relies on this as well, but it still has to be checked.

I place the restart test before cpuTemperatureReadsThermalZone. That way the header comment's remark that the last test calls RootUtility's readers directly stays true. I also add one sentence to that header saying that one test stops and relaunches the activity, since the header otherwise describes every test as starting from the start state and driving taps.

The information test already stops and relaunches, but it ends right after launch(). It proves that the old refresh loop's threads go away, but not that the new activity starts its own. After launch I select tab 1 again and take the fragment's textView through fragment(activity, 1). I wait with Screen.waitFor until it has text, and assert the same "1190 MHz  1190 MHz  1190 MHz    offline  " string. If the relaunched tab fails to restart its loop, the line stays empty and waitFor returns false. The existing comment about launch building a new controller stays accurate.

Some edge cases shape the assertions. The prefix-style lookups such as Screen.row(kernel, "Fast charge | Enabled") must match exactly one row. The absence checks use exact strings with values, so they cannot match section headers like "Sysctl" that have no value part. I avoid asserting a stored value for a refused entry, because nothing in these tests shows what Screen.stored returns for a path that was never written, and guessing null would pin behaviour the suite has never described. For the same reason, the I/O scheduler choice keeps only its row check, since its file path does not appear in the tests.

@@ -2,7 +2,8 @@
  * Drives the first four tabs of MainActivity through their rows and dialogs, then checks what the
  * screen shows and what ends up in the kernel files and in stored values. Each test begins from
  * the state OnMainActivity's start method sets up, and open follows rows that launch a
- * KernelSettings screen. The last test calls RootUtility's readers directly.
+ * KernelSettings screen. One test stops and relaunches the activity to check that edits are read
+ * back. The last test calls RootUtility's readers directly.
  */
 package com.melretec.kernelmanager;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,23 @@
         return (RecyclerView) Robolectric.buildActivity(KernelSettings.class, intent).setup().get().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks one write on both sides: the kernel file holds the value, and the stored value is the
+     * written value followed by a second field, the restore flag, which stays 0 until the row's
+     * boot switch is turned on (see bootSwitchStoresRestoreFlag).
+     */
+    static void written(String path, String value) throws Exception {
+        assertEquals(value, Screen.read(path));
+        assertEquals(value + " 0", Screen.stored(path));
+    }
+
     @Test
     public void cpuTabWritesChoicesAndOpensFolders() throws Exception {
         RecyclerView home = tab(0);
         Screen.row(home, "Max frequency | ").performClick();
         Screen.choose("1728000");
-        assertEquals("1728000", Screen.read(CPU + "scaling_max_freq"));
+        written(CPU + "scaling_max_freq", "1728000");
         assertTrue(Screen.rows(home).contains("Max frequency | 1728000"));
-        // The stored value is the written value followed by a second field;
-        // bootSwitchStoresRestoreFlag shows that field following the boot switch.
-        assertEquals("1728000 0", Screen.stored(CPU + "scaling_max_freq"));
 
         Screen.row(home, "I/O scheduler | cfq").performClick();
         Screen.choose("deadline");
@@ -72,12 +82,16 @@
         assertTrue(Screen.rows(open("Governor settings", home)).contains("hispeed_freq | 1190400"));
         Screen.row(home, "Governor | interactive").performClick();
         Screen.choose("ondemand");
-        assertEquals("ondemand", Screen.read(CPU + "scaling_governor"));
+        written(CPU + "scaling_governor", "ondemand");
+        assertTrue(Screen.rows(home).contains("Governor | ondemand"));
         RecyclerView settings = open("Governor settings", home);
         assertTrue(Screen.rows(settings).contains("up_threshold | 90"));
         Screen.row(settings, "up_threshold").performClick();
         Screen.type("80");
-        assertEquals("80", Screen.read("/sys/devices/system/cpu/cpufreq/ondemand/up_threshold"));
+        written("/sys/devices/system/cpu/cpufreq/ondemand/up_threshold", "80");
+        // The settings list shows the new value in place of the old one.
+        assertTrue(Screen.rows(settings).contains("up_threshold | 80"));
+        assertFalse(Screen.rows(settings).contains("up_threshold | 90"));
     }
 
     @Test
@@ -102,6 +116,12 @@
         stop();
         assertTrue(Screen.waitFor(() -> refreshThreads() < refreshing));
         launch();
+        // The new activity starts its own loop, which fills the cores line again with the same
+        // readings.
+        tab(1);
+        TextView again = (TextView) fragment(activity, 1).getView().findViewById(R.id.textView);
+        assertTrue(Screen.waitFor(() -> again.getText().length() > 0));
+        assertEquals("1190 MHz  1190 MHz  1190 MHz    offline  ", again.getText().toString());
     }
 
     /** Live threads that run the Information tab's refresh loop. */
@@ -115,10 +135,14 @@
     @Test
     public void kernelTabTogglesAndEdits() throws Exception {
         RecyclerView kernel = tab(2);
-        // A toggle row flips on tap and writes 1 to its file.
+        // A toggle row flips on tap and writes 1 to its file; a second tap flips it back and
+        // writes 0.
         Screen.row(kernel, "Fast charge | Disabled").performClick();
         assertTrue(Screen.rows(kernel).contains("Fast charge | Enabled"));
-        assertEquals("1", Screen.read("/sys/kernel/fast_charge/force_fast_charge"));
+        written("/sys/kernel/fast_charge/force_fast_charge", "1");
+        Screen.row(kernel, "Fast charge | Enabled").performClick();
+        assertTrue(Screen.rows(kernel).contains("Fast charge | Disabled"));
+        written("/sys/kernel/fast_charge/force_fast_charge", "0");
 
         Screen.row(kernel, "Read-ahead buffer").performClick();
         assertEquals(32, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).getCount());
@@ -126,7 +150,8 @@
         Screen.row(kernel, "TCP congestion control").performClick();
         assertEquals(3, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).getCount());
         Screen.choose("westwood");
-        assertEquals("westwood", Screen.read("/proc/sys/net/ipv4/tcp_congestion_control"));
+        written("/proc/sys/net/ipv4/tcp_congestion_control", "westwood");
+        assertTrue(Screen.rows(kernel).contains("TCP congestion control | westwood"));
 
         Screen.row(kernel, "Max temperature | 70").performClick();
         EditText field = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
@@ -137,8 +162,9 @@
         // An empty entry sets the empty_field error and the file keeps 70.
         assertEquals(activity.getString(R.string.empty_field), Screen.type("").getError());
         assertEquals("70", Screen.read("/sys/module/msm_thermal/parameters/temp_threshold"));
+        assertTrue(Screen.rows(kernel).contains("Max temperature | 70"));
         Screen.type("75");
-        assertEquals("75", Screen.read("/sys/module/msm_thermal/parameters/temp_threshold"));
+        written("/sys/module/msm_thermal/parameters/temp_threshold", "75");
         assertTrue(Screen.rows(kernel).contains("Max temperature | 75"));
     }
 
@@ -154,7 +180,9 @@
         // folder.
         Screen.row(various, "up_threshold | 50").performClick();
         Screen.type("60");
-        assertEquals("60", Screen.read("/sys/module/msm_kgsl_core/parameters/up_threshold"));
+        written("/sys/module/msm_kgsl_core/parameters/up_threshold", "60");
+        assertTrue(Screen.rows(various).contains("up_threshold | 60"));
+        assertFalse(Screen.rows(various).contains("up_threshold | 50"));
 
         assertTrue(Screen.rows(open("Sysctl", various)).contains("swappiness | 60"));
 
@@ -164,6 +192,7 @@
         // A decimal is refused with the whole_number error and the minfree file stays as it was.
         assertEquals(activity.getString(R.string.whole_number), Screen.type("4.5").getError());
         assertEquals("2048,3072,4096,6144,7168,8192", Screen.read("/sys/module/lowmemorykiller/parameters/minfree"));
+        assertTrue(Screen.rows(minfree).contains("Hidden Applications | 24"));
         Screen.type("48");
         // Only the fourth entry changes: the row showed 6144 as 24, and 48 is written as 12288, a
         // factor of 256 each way.
@@ -173,14 +202,19 @@
     }
 
     @Test
-    public void bootSwitchStoresRestoreFlag() {
+    public void bootSwitchStoresRestoreFlag() throws Exception {
         // The row is looked up once and its switch tapped twice: the stored value's second field
-        // goes from 1 to 0 while the first stays.
+        // goes from 1 to 0 while the first stays, the switch follows it, and the kernel file is
+        // left alone.
         View row = Screen.row(tab(3), "KCAL enable | Enabled");
-        row.findViewById(R.id.switch_button).performClick();
+        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.switch_button);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals("1 1", Screen.stored("/sys/devices/platform/kcal_ctrl.0/kcal_enable"));
-        row.findViewById(R.id.switch_button).performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("1 0", Screen.stored("/sys/devices/platform/kcal_ctrl.0/kcal_enable"));
+        assertEquals("1", Screen.read("/sys/devices/platform/kcal_ctrl.0/kcal_enable"));
     }
 
     @Test
@@ -189,6 +223,39 @@
         Screen.row(tab(2), "KSM").findViewById(R.id.imageView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("KSM", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void editsSurviveRestart() throws Exception {
+        // Values written through the rows, and the boot flag, must still show once the activity is
+        // stopped and launched again, since the tabs read them back from the kernel files and
+        // stored values rather than from the old screen.
+        Screen.row(tab(0), "Max frequency | ").performClick();
+        Screen.choose("1728000");
+        Screen.row(tab(0), "Governor | interactive").performClick();
+        Screen.choose("ondemand");
+        Screen.row(tab(2), "Fast charge | Disabled").performClick();
+        Screen.row(tab(2), "Max temperature | 70").performClick();
+        Screen.type("75");
+        Screen.row(tab(3), "KCAL enable | Enabled").findViewById(R.id.switch_button).performClick();
+
+        stop();
+        launch();
+
+        RecyclerView home = tab(0);
+        assertTrue(Screen.rows(home).contains("Max frequency | 1728000"));
+        assertTrue(Screen.rows(home).contains("Governor | ondemand"));
+        // The governor settings list follows the governor read back after the restart.
+        assertTrue(Screen.rows(open("Governor settings", home)).contains("up_threshold | 90"));
+        List<String> kernel = Screen.rows(tab(2));
+        assertTrue(kernel.contains("Fast charge | Enabled"));
+        assertTrue(kernel.contains("Max temperature | 75"));
+        written(CPU + "scaling_max_freq", "1728000");
+        written("/sys/module/msm_thermal/parameters/temp_threshold", "75");
+        // The restore flag survives too, and the switch comes back turned on.
+        CompoundButton toggle = (CompoundButton) Screen.row(tab(3), "KCAL enable | Enabled").findViewById(R.id.switch_button);
+        assertTrue(toggle.isChecked());
+        assertEquals("1 1", Screen.stored("/sys/devices/platform/kcal_ctrl.0/kcal_enable"));
     }
 
     @Test
